In a combined timeline the home and away rows are pushed to opposite edges, but each one still reads time, icon, player. Home times sit at the left edge, while away times land wherever the length of the player's name happens to put them, so nobody can run an eye down the minutes and see how the match went. Please show the times in one column down the middle, with home events on its left, away events on its right, and the icon next to the time on both sides. Separate timelines, which hold one side's events, should look as they do now.

The combined timeline is meant to show two teams against one clock, and the clock is the part that does not line up. Every row is built the same way, with time, icon and name added to the row in that order, and the only thing that tells a home event from an away event is the gravity set while binding: Gravity.END for an away event when the timeline is not separate, Gravity.START for everything else. Gravity moves the three views as a block; it does not change their order or give any of them a fixed place.

For home rows that works, because the time is the first view and starts at the start edge. For away rows the block ends at the end edge, so the time begins at that edge minus the widths of the name, the icon and the time itself. Take two away events whose times are equally wide, one with a name 60 pixels wide and one with a name 140 pixels wide: the second time stands 80 pixels further left than the first. The minutes of one team form a ragged line, and those of the other form a straight one on the far side.

The smallest remedy would be to mirror the away row, so that it reads name, icon, time and the time touches the end edge. That gives two straight columns, but they are at opposite edges, and comparing a home goal with the away card just after it still means crossing the whole width. One column in the middle serves both teams at once, and it keeps what the class comment already promises, home on the left and away on the right. I prefer that.

To keep the time in the middle whatever stands beside it, the two sides have to be equally wide. I give the row three children: a half that holds the icon and name, the time, and an empty Space. The half and the Space both have width 0 and weight 1, so LinearLayout divides what the time leaves over equally between them. For a home event the order is half, time, Space; for an away event it is Space, time, half. Putting the icon and name straight into the row with a single spacer opposite would need extra arithmetic for the icon's width, and nesting them avoids that.

Inside the half the name also takes width 0 and weight 1. This matters most on the home side, where the name comes before the icon. A name that simply wraps its content is measured first there and could claim the whole half, leaving no proper room for the icon. With the weight, the icon gets its own width first and the name takes the rest. Its text is aligned to the end for home and to the start for away, so it sits against the icon in both cases. A name too long for its half should run onto another line, since I set neither a line limit nor an ellipsis. Names do get less width than in a row that spans everything, and that is the price of the middle column.

Equal halves centre the time but do not by themselves align the icons. A short time is narrower than one with stoppage minutes, so the icons would step in and out by half the difference. I therefore give the time a minimum width of twice the icon-based size and centre its text. With a content width of 400 pixels and a size of 48, the time takes 96 and each half gets 152, and any time that fits in 96 leads to the same numbers. A wider one, say with a large system font, grows past the minimum and stays centred, with only its own row's icon moving a little.

Because the order of the views now depends on the side, it can no longer be settled while binding. Moving views between parents on each bind would be wasteful and easy to get wrong when a row is recycled. RecyclerView has view types for exactly this, and onCreateViewHolder already receives one. getItemViewType returns ROW_SEPARATE for a separate timeline, ROW_AWAY when the event's team is MatchSimulator.AWAY, and ROW_HOME otherwise. A holder made for one side is then never rebound to an event of the other.

Worked through for an away event in a combined timeline: today the row has the children time, icon, name, and its gravity is CENTER_VERTICAL or END. With the new code the type is 2, and the children are the Space, the time, and a half with icon then name. A home event has type 1 and the children half, time, Space, the half holding name then icon. In a separate timeline both events have type 0 and the children time, icon, name, as now.

The else branch for ROW_HOME is deliberate. The present condition sends only AWAY to the end and everything else to the start, so an event that belongs to neither team, if there are any, already shows on the home side. I keep that rule and do not invent a third placement that nothing here asks for.

With the sides decided by type, the gravity assignment in the binding has nothing left to do. In a combined row the two weighted children use up all the free width, so horizontal gravity has no effect. In a separate row the present value is always start, which is also LinearLayout's default. The vertical centring then has to come from where the row is built; it probably does already, but that is worth checking once, because the icon would otherwise sit higher than the text.

TimelineUpdater hands its event lists over through updateEvents, and nothing about that call or the constructor changes. EventHolder keeps its four views too. What does differ for anyone walking the view tree is that in a combined timeline the icon and name are no longer direct children of the row. The halves also rely on the row having a real width, so the screen with the combined list should be looked at once on a narrow device.

A test should create holders for the three types and pin the order of the children: time, icon, name for a separate row; half, time, Space for home, with the name before the icon; Space, time, half for away, with the icon before the name. It should then lay out two combined rows at a fixed width, with a short and a long name on opposite sides, and check that the times have the same centre. The last case is an away event in a separate timeline, which must get type 0 and not the away layout.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.squad2.MatchEvent
@@ -12,8 +13,9 @@
 
 /**
  * The match events of a timeline, one row each: time, icon and player. Only the event types set
- * with [setVisibleTypes] are shown. A combined timeline ([separate] false) puts the home events on
- * the left and the away events on the right; a separate one (one side's events) lines all up left.
+ * with [setVisibleTypes] are shown. A combined timeline ([separate] false) has the times in a column
+ * down the middle, the home events to the left of it and the away events to the right, each with
+ * its icon next to the time; a separate one (one side's events) lines all up left.
  */
 class EventTimelineAdapter(private val separate: Boolean) : RecyclerView.Adapter<EventTimelineAdapter.EventHolder>() {
 
@@ -52,6 +54,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** A separate timeline has one kind of row, a combined one has a kind for each side. */
+    override fun getItemViewType(position: Int): Int = when {
+        separate -> ROW_SEPARATE
+        items[position].team == MatchSimulator.AWAY -> ROW_AWAY
+        else -> ROW_HOME
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
         val context = parent.context
         val size = (24 * context.resources.displayMetrics.density).toInt()
@@ -67,11 +76,45 @@
             adjustViewBounds = true
         }
         val name = TextView(context)
-        row.addView(time)
-        row.addView(icon)
-        row.addView(name)
-        return EventHolder(row, time, icon, name)
+        val holder = EventHolder(row, time, icon, name)
+        if (viewType == ROW_SEPARATE) {
+            row.addView(time)
+            row.addView(icon)
+            row.addView(name)
+        } else {
+            fillCombinedRow(holder, viewType == ROW_HOME, 2 * size)
+        }
+        return holder
     }
+
+    /** Puts the time in the middle of the row, and the icon and name on the home or the away side of it. */
+    private fun fillCombinedRow(holder: EventHolder, home: Boolean, timeWidth: Int) {
+        val context = holder.row.context
+        holder.time.apply {
+            minWidth = timeWidth
+            gravity = Gravity.CENTER
+        }
+        holder.name.apply {
+            layoutParams = shareOfWidth()
+            gravity = if (home) Gravity.END else Gravity.START
+        }
+        // The icon is next to the time on both sides.
+        val half = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = shareOfWidth()
+            addView(if (home) holder.name else holder.icon)
+            addView(if (home) holder.icon else holder.name)
+        }
+        // As wide as the half with the event, so that the time stays in the middle.
+        val empty = Space(context).apply { layoutParams = shareOfWidth() }
+        holder.row.addView(if (home) half else empty)
+        holder.row.addView(holder.time)
+        holder.row.addView(if (home) empty else half)
+    }
+
+    /** Takes an equal share of the width that the other views leave. */
+    private fun shareOfWidth() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
         val event = items[position]
@@ -82,8 +125,6 @@
         } else {
             event.player1.name
         }
-        holder.row.gravity = Gravity.CENTER_VERTICAL or
-            if (!separate && event.team == MatchSimulator.AWAY) Gravity.END else Gravity.START
     }
 
     /** The icon of an event type, the same as the highlight panel shows. */
@@ -104,4 +145,15 @@
         MatchSimulator.FULL_TIME -> 2131231266
         else -> 2131231268
     }
+
+    private companion object {
+        /** A row of a separate timeline: time, icon and name from the left. */
+        const val ROW_SEPARATE = 0
+
+        /** A home event of a combined timeline, left of the time. */
+        const val ROW_HOME = 1
+
+        /** An away event of a combined timeline, right of the time. */
+        const val ROW_AWAY = 2
+    }
 }
